The refusal tests in DataLayerTest check less than they claim. A failed request passes even if a value came out before its error. Each mapper sees only one refusal code. An expired token is checked against one menu list of two. The Bluetooth test says the link is never ready but looks at only the first three callbacks, and tries a single kind of unsuitable device. Refusals should be checked in full: the error, and nothing usable alongside it. Devices with the right service but no usable characteristic should also be covered, along with writes after a release. Every existing check must survive.

The weakness starts in errorOf. It subscribes, waits up to ten seconds, and returns the message of the single error. Two facts are lost on the way. The Boolean that await returns is dropped inside apply, and any values the observable emitted before failing are never looked at. A login that hands its caller a reply and then fails looks the same to this helper as one that fails cleanly.

A small example shows it. Take an observable that emits one reply and then ends with an error whose message is 未知应用. Under the present lines errorOf returns 未知应用 and the caller's assertEquals passes. With the stricter helper, assertNoValues fails first, because one value was received. An observable that only fails with that message gives the same string in both versions, so the existing callers keep the result they compare against.

The dropped Boolean matters less, since an observable that never ends has no errors and single() throws anyway. But that exception talks about an empty collection, not about time. Asserting on await's result says what actually happened. RxJava's test observer counts an error as termination, so a normal failure still yields true and only a real hang trips the assertion.

The mapper checks have a different gap. The comment says both mappers turn a non-success reply into an error carrying its msg, and that 111011 and 500 are the two codes tried. Yet LoginMapper gets only 111011 and TokenFetchMapper only 500. A mapper that mishandles the other code would go unnoticed. Running each reply through each mapper gives four checks where there are two, and the two original pairs are among them.

I take the expected text from the reply itself within the loop. This is not circular: the reply is built by the test, and what is under test is whether the mapper carries that text into the error. For the reply with code 500, LoginMapper is now expected to fail with 设备被禁用, a combination that is not exercised at all today.

For the menus, the expired token case asserts that allLoaded is true and that serviceMenus has no value. It says nothing about commonMenus. A refused load that still published a common list would pass. The two lists are probably filled from the same reply, so a refusal should leave both unset, and one more assertion on the same view model says so. The wait on allLoaded already precedes it, so no further polling is needed.

The Bluetooth test is where most of the work lies. Its final assertion compares log.take(3) with connected, discovered and the error, and the trailing comment says never ready. The code does not back that comment. If the log were connected, discovered, the error and then ready, take(3) would cut the last entry off and the test would pass. The claim needs an assertion over the whole log.

I considered comparing the whole log instead of its first three entries. That would be stricter, but the present comment says deliberately that later entries are ignored, and a disconnect or a failed notification after the error is probably legitimate. So I keep the three-entry comparison and add a second one: no entry anywhere may be ready or notify on. For the four-entry log above, the filter yields a list holding ready, which differs from the empty list, and the test fails as it should.

The error text reads service or write characteristic not found, so it covers two causes, but only one is tried: a device offering FFE0 in place of the configured FFB0. I want three more devices. One offers FFB0 with no characteristics, one offers FFB0 with only FFE1, and one carries FFB1 and FFB2 under FFE0. The last pins down that the right characteristics under the wrong service do not count. I expect all of them to end in the same error, though the manager's lookup by configured id is an inference that a run has to confirm.

I leave out a device with no services at all. The shadow GATT may well not report discovery when nothing is discoverable, and then the test would be measuring the shadow and not the manager. A successful session is a different subject as well; this work is about refusals.

To try several devices without copying the whole callback block, the present body has to be taken apart. Its pieces already fall into three steps: prepare the manager, write and collect what comes back, connect and collect what comes back. I turn those into private helpers, each with its own log, so log.clear() is no longer needed. The uuid function moves up to class level because both the configuration and the offered services need it.

I prefer one test per device over a loop in one test. The header says the manager is released after every test so that link state does not carry over, and separate tests get that for free. A failure also then names the kind of device that caused it. All of them can share the existing device address, because the connect step looks up the last GATT opened for it, which is the one just created.

That promise about release is itself unchecked. One further case connects to the unsuitable device, releases the manager, prepares it again as a following test would, and writes. The write should report not connected and nothing else. I prepare it again on purpose, since how a released and unconfigured manager answers is not something these tests state today. The second release in tearDown should be harmless, because tearDown already runs after tests that never open a link.

The plain write refusal also gets a second attempt on the same manager, so that one refused write cannot quietly change the answer to the next. Nothing existing is lost: the not connected check, the three-entry log, both mapper messages and the menu assertions all remain. The only new imports are BluetoothGattCharacteristic, to build the offered characteristics, and assertTrue. Since this class holds only tests, splitting one test method into several should affect nothing but the names in a test report.

@@ -4,13 +4,15 @@
  * kept through an activity, LiveDataBus, and BleManager's refusals. Most tests sign in first and
  * read the stored token back from SpUtils. View-model results are posted to the main looper, so
  * tests poll with TestApp.waitUntil before asserting. BleManager is shared through getInstance and
- * released after every test, so one test's link state does not reach the next.
+ * released after every test, so one test's link state does not reach the next. Refusals are checked
+ * in full: the error itself, and that no value, menu list or session comes along with it.
  */
 package com.valtatec.slive.wapp
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.os.Looper
 import app.cache.keys.CacheKey
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +63,17 @@
     fun tearDown() = BleManager.getInstance().release()
 
     /**
-     * Waits up to 10 s and returns the message of the only error; single() fails the test if the
-     * observable ended with no error.
-     */
-    private fun errorOf(o: Observable<*>) = o.test().apply { await(10, TimeUnit.SECONDS) }.errors().single().message
+     * Waits up to 10 s and returns the message of the only error. The test fails if the observable
+     * is still running by then, if it emitted any value before the error, or, through single(), if
+     * it ended with no error.
+     */
+    private fun errorOf(o: Observable<*>): String? {
+        val observer = o.test()
+        assertTrue("still running after 10 s", observer.await(10, TimeUnit.SECONDS))
+        observer.assertNoValues()
+        return observer.errors().single().message
+    }
+
     /**
      * Builds a body with only code and msg, so a mapper can be fed a server-shaped reply without a
      * request.
@@ -95,10 +105,13 @@
         // the server always issues a token; a refused one ends the chain before login
         val api = NetworkApi.createService(ApiService::class.java, 0)
         // Both mappers turn a reply whose code is not a success into an error carrying its msg
-        // text; 111011 and 500 are the two codes tried.
-        assertEquals("令牌无效", errorOf(Observable.just(json(111011, "令牌无效"))
-            .flatMap(LoginMapper(api, TestApp.PHONE, code, "adr", "SN1", "10", "rid", "SLIVE_APP"))))
-        assertEquals("设备被禁用", errorOf(Observable.just(json(500, "设备被禁用")).flatMap(TokenFetchMapper(api))))
+        // text; 111011 and 500 are the two codes tried, each on both mappers.
+        for (refusal in listOf(json(111011, "令牌无效"), json(500, "设备被禁用"))) {
+            val msg = refusal["msg"].asString
+            assertEquals(msg, errorOf(Observable.just(refusal)
+                .flatMap(LoginMapper(api, TestApp.PHONE, code, "adr", "SN1", "10", "rid", "SLIVE_APP"))))
+            assertEquals(msg, errorOf(Observable.just(refusal).flatMap(TokenFetchMapper(api))))
+        }
     }
 
     @Test
@@ -122,7 +135,9 @@
         expired.loadMenus("expired", project)
         TestApp.waitUntil { expired.allLoaded.value != null }
         assertEquals(true, expired.allLoaded.value)
+        // A refused load publishes neither of the two lists.
         assertEquals(null, expired.serviceMenus.value)
+        assertEquals(null, expired.commonMenus.value)
     }
 
     @Test
@@ -175,8 +190,11 @@
         assertEquals(listOf(true), seen)
     }
 
-    @Test
-    fun bleRefusesWritesWithoutALinkAndReportsADeviceLackingTheService() {
+    /**
+     * Returns the shared manager, enabled and configured for the door: service FFB0 with the
+     * characteristics FFB1 and FFB2. No link is opened yet.
+     */
+    private fun doorManager(): BleManager {
         // Granted permissions and an enabled adapter remove those conditions, leaving only the
         // missing link and the missing service under test.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -184,19 +202,40 @@
         shadowOf(adapter).setEnabled(true)
         val m = BleManager.getInstance()
         m.enable(app)
-        // Expands a 16-bit id into the Bluetooth base UUID form.
-        fun uuid(n: String) = "0000$n-0000-1000-8000-00805F9B34FB"
         m.configure(uuid("FFB0"), uuid("FFB1"), uuid("FFB2"))
+        return m
+    }
+
+    /** Expands a 16-bit id into the Bluetooth base UUID form. */
+    private fun uuid(n: String) = "0000$n-0000-1000-8000-00805F9B34FB"
+
+    /** Builds a service a device can offer, holding a writable characteristic for each given id. */
+    private fun service(id: String, vararg offered: String): BluetoothGattService {
+        val service = BluetoothGattService(UUID.fromString(uuid(id)), 0)
+        offered.forEach {
+            service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(uuid(it)),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        }
+        return service
+    }
+
+    /** Writes one byte and returns what the callback was told by the time write returned. */
+    private fun writeLog(m: BleManager): List<String> {
         val log = mutableListOf<String>()
         m.write(byteArrayOf(1), object : ReadCallback {
             override fun onData(data: ByteArray) { log.add("data") }
             override fun onFailure(e: BleException) { log.add(e.message!!) }
         })
-        // With no connection, write fails synchronously through onFailure and onData is never
-        // called, so the log has one entry.
-        assertEquals(listOf("not connected"), log)
-
-        log.clear()
+        return log
+    }
+
+    /**
+     * Connects to a device offering the given services, lets the link come up, and returns every
+     * callback in the order it arrived.
+     */
+    private fun connectLog(m: BleManager, vararg services: BluetoothGattService): List<String> {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val log = mutableListOf<String>()
         val mac = "AA:BB:CC:DD:EE:09"
         m.connect(DeviceInfo().apply { address = mac }, object : GattCallback {
             override fun onConnected() { log.add("connected") }
@@ -211,12 +250,59 @@
         // The shadow device records each GATT opened for it; last() is the one connect just
         // created.
         val gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()
-        // it offers another service than the door's
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(uuid("FFE0")), 0))
+        // The services are in place before the link comes up, so discovery finds them all.
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         shadowOf(gatt).notifyConnection(mac)
-        // Idling runs the posted callbacks in order: connection, discovery, then the error for the
-        // missing service. take(3) ignores anything logged after that.
+        // Idling runs the posted callbacks in order: connection, discovery, then the manager's
+        // verdict on the services it found.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("connected", "discovered", "error ${BluetoothGatt.GATT_FAILURE} service or write characteristic not found"), log.take(3)) // never ready
+        return log
+    }
+
+    /**
+     * Checks that a connection ended in the error for a missing service or characteristic, and
+     * that no session or notification was announced, not even after the error.
+     */
+    private fun assertRefused(log: List<String>) {
+        assertEquals(listOf("connected", "discovered", "error ${BluetoothGatt.GATT_FAILURE} service or write characteristic not found"), log.take(3))
+        // Other entries may follow the error, but none that claims a usable link.
+        assertEquals(emptyList<String>(), log.filter { it == "ready" || it == "notify on" })
+    }
+
+    @Test
+    fun bleRefusesEveryWriteWithoutALink() {
+        val m = doorManager()
+        // With no connection, write fails synchronously through onFailure and onData is never
+        // called, so each log has one entry. A second write must fare no better than the first.
+        assertEquals(listOf("not connected"), writeLog(m))
+        assertEquals(listOf("not connected"), writeLog(m))
+    }
+
+    @Test
+    fun bleReportsADeviceLackingTheService() {
+        assertRefused(connectLog(doorManager(), service("FFE0")))
+    }
+
+    @Test
+    fun bleReportsTheDoorsCharacteristicsUnderAnotherService() {
+        assertRefused(connectLog(doorManager(), service("FFE0", "FFB1", "FFB2")))
+    }
+
+    @Test
+    fun bleReportsTheServiceWithoutAnyCharacteristic() {
+        assertRefused(connectLog(doorManager(), service("FFB0")))
+    }
+
+    @Test
+    fun bleReportsTheServiceWithOnlyAForeignCharacteristic() {
+        assertRefused(connectLog(doorManager(), service("FFB0", "FFE1")))
+    }
+
+    @Test
+    fun bleKeepsNoLinkAfterRelease() {
+        assertRefused(connectLog(doorManager(), service("FFE0")))
+        BleManager.getInstance().release()
+        // Set up again the way a following test would, the manager must not remember the old link.
+        assertEquals(listOf("not connected"), writeLog(doorManager()))
     }
 }
